The shared two-button popup can never be closed with the back button or by touching outside it, even for purely informational prompts where that is the natural way out. Callers should be able to ask for a cancelable popup, while every existing call keeps today's behaviour.

Today `show` always calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The only ways out are the two buttons, which either run the caller's handler or fall back to `dismissListener`. That suits the update prompt at login, but it forces every other caller to keep a button visible just so the user can leave. The header comment also states this limit outright: back presses and outside touches cannot close the popup.

I will add a `cancelable` flag to `show` and keep the existing seven-argument signature as a thin overload that passes `false`. That way the call in LoginActivity compiles and behaves exactly as now. I considered a separate static setter, but the state here is rebuilt on every `show`. A setter would leak from one caller's popup into the next, so the choice belongs in the call itself. The flag drives both `setCancelable` and `setCanceledOnTouchOutside`. Back press and outside touch are the same kind of escape, and splitting them would be an option nobody has asked for.

The edge case that needs care is the static `dialog` field. When Android cancels the dialog through back or an outside touch, nothing in this class runs, so the field would keep pointing at a dead dialog. A later `dismiss()` would then call dismiss on it again. So I register an `OnCancelListener` that clears the field, but only when the cancelled dialog is still the stored one. An old popup's late callback must not wipe out a newer popup. This needs a `DialogInterface` import, and the header comment must say the popup is non-cancelable only by default.

Take `show(ctx, "t", "m", "OK", "", null, null)`. Before and after, it builds a non-cancelable popup with the cancel button hidden, and back does nothing. With the new flag, `show(ctx, "t", "m", "OK", "", null, null, true)` lets back close the popup, after which `dialog` is null and a following `dismiss()` is a no-op. A test should pin down both the default path and that clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one two-button popup at a time through static state: show dismisses any current
- * popup, builds a new one that back presses and outside touches cannot close, and stores it so
+ * popup, builds a new one that back presses and outside touches cannot close unless the caller asks
+ * for a cancelable popup, and stores it so
  * dismiss and the default button listener can close it. A button given no click handler falls back
  * to that dismiss listener; handlers passed in must call dismiss themselves if the popup should
  * close.
@@ -8,6 +9,7 @@
 package com.torlevio.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,10 @@
     private static Button cancelButton;
 
     public static void show(final Context context, String title, String message, String ok, String cancel, View.OnClickListener okClick, View.OnClickListener cancelClick) {
+        show(context, title, message, ok, cancel, okClick, cancelClick, false);
+    }
+
+    public static void show(final Context context, String title, String message, String ok, String cancel, View.OnClickListener okClick, View.OnClickListener cancelClick, boolean cancelable) {
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -69,8 +75,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setContentView(R.layout.two_btn_popup);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
 
         titleView = dialog.findViewById(R.id.title);
         messageView = dialog.findViewById(R.id.popup_text);
